When someone picks an end date that is refused, either because no start date has been chosen or because the day falls before the start date, the work details screen still moves its remembered dates to the refused day. The input field and the request value keep their old contents, so the screen ends up disagreeing with itself, and the class description wrongly says nothing is stored. A refused end date should leave everything on the screen as it was. Accepted start and end dates must behave exactly as they do today, with the same displayed and submitted text.

The listener handles both pickers, and the end date path does things in the wrong order. As soon as a day arrives it sets fragment.selectedDate to it and then sets the day, year and month of fragment.today. Only after that does it format the strings and ask whether the day is allowed. By the time the answer is no, both calendars already hold the refused day, and nothing moves them back.

The class description promises otherwise. It says that when an end date is refused a long toast explains why and nothing is stored, yet three sentences earlier it says both paths store the picked day in the two calendars. Those statements cannot both hold for a refused day. The first is the sensible contract, since the input field and the view model's endDate are only written on the accepted branch, so the calendars should follow the same rule.

Take a start date of 10 June 2024, stored as 10-06-2024, with both calendars on that day. The user picks 3 June as the end, which arrives as year 2024, month 5, day 3. At present both calendars go to 3 June, the request string becomes 03-06-2024, the comparison finds it earlier than the start, and the day is refused with the calendars still on 3 June. With the checks placed first, the request string is the same, the refusal is the same, and the calendars remain on 10 June.

The other refusal works the same way. With no start date chosen and the calendars on 1 June, picking 20 June as the end is turned down because a start is needed first, but today the calendars are left on 20 June. Afterwards they stay on 1 June. An end date equal to the start, 10 June against 10 June, is not before it, so it is still accepted and both calendars move there as they do now.

The reason the calendars are written so early is that the formatting reads fragment.selectedDate.getTime(). The strings are needed before the decision, because the request string takes part in the comparison, so I cannot simply push the writes further down. The path needs something else to format from. I use a clone of selectedDate, set to the picked year, month and day. A clone carries over the time of day, the zone and the calendar settings, so the display and request strings come out as they would from the real calendar.

I considered building a fresh calendar from the three numbers instead. It would probably give the same text, but it would take its zone and time of day from somewhere other than the fragment's calendar, which is a difference I would have to argue away. I also considered keeping the early writes and restoring the old values on refusal. That needs two saved calendars and a restore on each way out, including the one where parsing the stored start date throws. Writing late covers all of those at once.

Once the writes happen only on acceptance, both paths need the same five statements, one before showing the end date and one in the start date path. I put them in a small private method, so that the rule that an accepted day moves both calendars lives in one place. The remark about months counting from zero goes with it, since that is where the picker's month reaches the fragment's calendars. The statements themselves and their order stay as they are.

The start date path has no check to fail, so it keeps storing first and then formatting from selectedDate. I leave it that way rather than pushing it through a clone for symmetry, because its result would not change. On the accepted end date branch the store comes just before the input field is filled and endDate receives the request string, so anything that reacts to the new value finds the calendars already moved, as it does now.

The two pickers are opened with the fragment's year, month and day fields, which this listener does not write, so the day a dialog opens on is not affected. What reads selectedDate and today elsewhere in the fragment still has to be checked, though I would expect any such reader to want the last accepted day rather than a rejected one. The constructor and the meaning of the action value are untouched, and the class description needs rewording so that storing is tied to acceptance.

A test should pin both refusals by recording the two calendars beforehand and asserting that they are equal afterwards, along with an unchanged end date field and no new endDate value. It should also cover an end date on the same day as the start and one on a later day, checking that both calendars land on the picked day and that the request string reads like 10-06-2024. A start date case should confirm that its calendars and strings are as before.

@@ -1,11 +1,11 @@
 /*
  * Handles a date picked on the work details screen, treating it as the start date or the end date
- * depending on the action given at construction. Both paths store the picked day in the fragment's
- * selectedDate and today calendars. They then format it twice: a long form in the fragment's
- * current locale for the input field, and a dd-MM-yyyy form in the US locale that is pushed into
- * the view model. A start date is always accepted. An end date is accepted only when a start date
- * exists and the end date is not before it; otherwise a long toast explains why and nothing is
- * stored.
+ * depending on the action given at construction. Both paths format the picked day twice: a long
+ * form in the fragment's current locale for the input field, and a dd-MM-yyyy form in the US locale
+ * that is pushed into the view model. An accepted day is also stored in the fragment's selectedDate
+ * and today calendars. A start date is always accepted. An end date is accepted only when a start
+ * date exists and the end date is not before it; otherwise a long toast explains why, and the input
+ * field, the view model and both calendars keep what they held.
  */
 package app.noc.listeners;
 
@@ -45,15 +45,13 @@
           // The US locale keeps the digits and separators the same whatever the user's locale, so
           // the stored start date can later be parsed back with this same pattern.
           DateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-          // Calendar months count from zero, as the picker's month does, so the picked month is
-          // passed on unchanged.
-          fragment.selectedDate.set(year, month, dayOfMonth);
-          Calendar today = fragment.today;
-          today.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-          today.set(Calendar.YEAR, year);
-          today.set(Calendar.MONTH, month);
-          String displayDate = displayFormat.format(fragment.selectedDate.getTime());
-          String requestDate = requestFormat.format(fragment.selectedDate.getTime());
+          // The picked day may still be refused below, so it is formatted from a copy and the
+          // fragment's own calendars are left alone until it is accepted. A clone keeps the time
+          // of day and the zone of selectedDate.
+          Calendar candidate = (Calendar) fragment.selectedDate.clone();
+          candidate.set(year, month, dayOfMonth);
+          String displayDate = displayFormat.format(candidate.getTime());
+          String requestDate = requestFormat.format(candidate.getTime());
           Context context;
           int messageId;
           // An end date chosen before any start date is refused, with a toast asking for the start
@@ -65,6 +63,9 @@
             // Both strings are parsed with the same day-level pattern, so an end date on the same
             // day as the start passes; only a strictly earlier day is refused.
             if(!requestFormat.parse(requestDate).before(requestFormat.parse(fragment.getViewModel().startDate.getValue()))) {
+              // Stored before the view model is told, so that anything reacting to the new end
+              // date finds the calendars already on it.
+              storeAcceptedDay(year, month, dayOfMonth);
               ((EditText) fragment.getBinding().endDateInput).setText(displayDate);
               fragment.getViewModel().endDate.accept(requestDate);
               return;
@@ -78,11 +79,9 @@
         default: {
           DateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", fragment.getCurrentLocale());
           DateFormat requestFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-          fragment.selectedDate.set(year, month, dayOfMonth);
-          Calendar today = fragment.today;
-          today.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-          today.set(Calendar.YEAR, year);
-          today.set(Calendar.MONTH, month);
+          // A start date has no check to pass, so it is stored straight away and formatted from
+          // the fragment's own calendar.
+          storeAcceptedDay(year, month, dayOfMonth);
           String displayDate = displayFormat.format(fragment.selectedDate.getTime());
           String requestDate = requestFormat.format(fragment.selectedDate.getTime());
           ((EditText) fragment.getBinding().startDateInput).setText(displayDate);
@@ -97,6 +96,17 @@
     }
   }
 
+  // Moves both of the fragment's calendars to a picked day that has been accepted
+  private void storeAcceptedDay(int year, int month, int dayOfMonth) {
+    // Calendar months count from zero, as the picker's month does, so the picked month is passed
+    // on unchanged.
+    fragment.selectedDate.set(year, month, dayOfMonth);
+    Calendar today = fragment.today;
+    today.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    today.set(Calendar.YEAR, year);
+    today.set(Calendar.MONTH, month);
+  }
+
   // Rethrows a checked exception without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the given exception is thrown as it is; the
